Clicking the member item in the bottom bar clears its badge only for a moment. The next time the notice is built, the same new members are counted again, so the same avatar and "+N" tip come back although the user has already looked. A badge that returns without news stops meaning anything. Once the member item is clicked, the members its badge announced should not be announced again for that book and account, including after an app restart. The badge should return only for members who joined since, and count only those. The review reminder for pending users keeps working as it does now.

The member badge is built from a server reply and cleared by a click, and these two sides do not share enough. On a click, the member branch of `updateBarItemNotice` sets `AppKv.hasClickedMemberNaviItem`, waits one second and returns an empty `BarItemNotice`. That flag only guards the account-avatar fallback. Nothing records which new members the user has just been told about.

On the building side, the tip is `"+" + resp.newJoinUsers.size`, and the avatar comes from the same list without the user whose `userId` equals the token. Both depend only on the reply and that token. As long as the server keeps reporting the same members, each rebuild gives the same badge, whether or not it was clicked.

Take a reply with A, B and the current user in `newJoinUsers`, where B joined last. Today the notice has B's avatar and the tip "+3". The user clicks, the badge goes away, and the next build with the same reply gives B and "+3" again. If C joins later, the tip becomes "+4", although only C is news.

With the new behaviour, the first build still gives B and "+3", because nothing is stored yet. The click stores the ids of all three. The next build finds no unseen user, so the avatar stays empty and no type 2 notice is built. The flag is already set by then, so the account-avatar fallback stays out too. When C joins, the badge shows C's avatar with "+1".

The smallest idea is to let `hasClickedMemberNaviItem` suppress the whole member badge. I reject it because that flag is one boolean: after the first click it would hide every later member as well, in every book. What has to be remembered is who was announced, not that a click once happened.

Another candidate is the latest join time, counting only members who joined after it. It takes less space, but it relies on a date string that has to be parsed, and two members with equal times could not be told apart. `userId` is already compared in this code to recognise the current user, so I use it as the identity here too. A member without an id cannot be remembered and keeps counting as new, which is what happens today.

The click handler receives a node and the old notice, and the notice holds only a type, an avatar and a tip. I therefore keep a small snapshot, `shownJoinMembers`, with the book id and the ids behind the badge. The build fills a local variable first and assigns the field only after the request has finished. Clearing the field at the start would lose the ids if the user clicked while a refresh was still running and the old badge was still on screen.

The snapshot is filled only when the joined members really supply the avatar. The joined branch runs only when `avatar` is still empty, so an avatar chosen earlier, probably that of a user waiting for review, takes precedence and leaves the snapshot null. A click on such a badge stores nothing about joined members, who can still be announced afterwards. The review reminder itself is left alone, since it stands for work that is still open.

The snapshot contains every id in the reply, including those seen before, and saving it replaces the stored value. Members the server no longer reports therefore drop out, and the stored text cannot grow without limit. Because the current user is part of the "+3" count, their id has to be stored as well. Otherwise C's arrival would give "+2".

The ids have to survive a restart, so memory alone is not enough. I write them with `RxCacheHelper` under the book's path, in a key of their own, so no existing entry changes its format. Two accounts on one device may open the same book, and the path may not separate them, so the key ends in the hash of the account name. The hash also avoids putting the name itself into the key. The ids are joined with a line break, which should not occur inside an id.

The book can change between showing the badge and clicking it. The build reads the book id before it sends the request, and the click stores the snapshot only if that id is still the current one. Otherwise a click made in the second book would mark members of the first book as seen, although their page was never opened. An empty book id neither reads nor writes anything.

The badge is only a hint, so trouble with the cache must not cost more than the hint is worth. If reading fails, the set of seen ids is empty and the badge appears as it does now. If writing fails, the click still completes and the badge may come back later. Cancellation is passed on in both helpers. I also save before the `delay(1000)`, for the same reason the flag is set there: a notice rebuilt during the pause should already leave these members out. It still has to be checked that `putValue` has finished its write when it returns.

For other code the surface stays the same. `CulInit` refers to the `CulConfigSetting` object, and both notice methods keep their signatures. Everything new is private. The comment about the tip has to change, because the tip now counts unseen users rather than all new users, and the overview at the top should say that a member click is remembered.

Tests should cover the sequence above: "+3", a click, no badge for the same reply, then "+1" once C appears. They should also check that nothing is stored when the badge shows a review reminder or when the current book has changed, that a second account still gets its own badge, and that a fresh start with stored ids stays quiet. A further case should have the cache throw on read and expect the full badge, and throw on write and expect the click to return an empty notice.

@@ -4,8 +4,10 @@
  * methods read local state directly. The suspending methods call network APIs and turn failures
  * into empty or default results. Bar badges follow two steps: getBarItemNotice builds a notice for
  * a node key, and updateBarItemNotice, called on a click, either marks the merchant badge read or
- * sets the member-click flag that stops the account-avatar fallback. The cover-picture flow keeps
- * its latest value in one state flow that every book and call shares.
+ * sets the member-click flag that stops the account-avatar fallback. A member click also stores,
+ * per book and account, which new members the badge has announced, so that they are not announced
+ * again. The cover-picture flow keeps its latest value in one state flow that every book and call
+ * shares.
  */
 package com.beltezo.biz.main.cul
 
@@ -233,6 +235,27 @@
     private val summaryState = MutableStateFlow(SummaryCoverPicture(null))
 
     /**
+     * Separates the user IDs in the stored text of seen members.
+     */
+    private const val SEEN_MEMBER_SEPARATOR = "\n"
+
+    /**
+     * The new members behind a member badge, and the book they joined.
+     */
+    private class ShownJoinMembers(
+        val bookId: String,
+        val userIds: Set<String>,
+    )
+
+    /**
+     * What the latest member badge announces. BarItemNotice only carries an avatar and a tip, so
+     * the IDs are kept here for the click. It is null when the badge shows something other than new
+     * members, or nothing at all; a click then stores nothing.
+     */
+    @Volatile
+    private var shownJoinMembers: ShownJoinMembers? = null
+
+    /**
      * Returns the user with the latest join time, or null for an empty list.
      */
     private fun pickLatestUser(userList: List<MemberInvite.UserData>): MemberInvite.UserData? {
@@ -343,6 +366,10 @@
         } else {
             var avatar = ""
             var tip = ""
+            // The book is read before the request, so the members are tied to the book that was
+            // current when they were asked for.
+            val bookId = getCurrentBookId()
+            var shownMembers: ShownJoinMembers? = null
             // Without a user account no request is made, and only the avatar fallback below can
             // apply.
             if (AccountManager.hasUserAccount()) {
@@ -357,12 +384,24 @@
                     }
                     if (avatar.isEmpty()) {
                         val token = AccountManager.getEncryptedToken()
+                        // Members announced by a badge that was already clicked are neither picked
+                        // nor counted, so the badge returns only for members who joined since.
+                        val seenIds = loadSeenJoinMembers(bookId)
+                        val unseenUsers = resp.newJoinUsers.filter { it.userId !in seenIds }
                         // Users whose userId equals the encrypted token are left out of the avatar
-                        // choice, but the tip counts all new users: three new users, one of them
-                        // matching, give the tip +3.
-                        val newAddUsers = resp.newJoinUsers.filter { it.userId != token }
+                        // choice, but the tip counts all unseen users: three unseen users, one of
+                        // them matching, give the tip +3.
+                        val newAddUsers = unseenUsers.filter { it.userId != token }
                         avatar = pickLatestUser(newAddUsers)?.icon?.getUrl() ?: ""
-                        tip = "+" + resp.newJoinUsers.size
+                        tip = "+" + unseenUsers.size
+                        if (avatar.isNotEmpty()) {
+                            // All reported IDs are kept, also those seen before, because a click
+                            // replaces the stored IDs with these.
+                            shownMembers = ShownJoinMembers(
+                                bookId = bookId,
+                                userIds = resp.newJoinUsers.mapNotNull { it.userId }.toSet()
+                            )
+                        }
                     }
                     // A type 2 notice is built only when the avatar is non-empty.
                     if (avatar.isNotEmpty()) {
@@ -375,6 +414,9 @@
                     }
                 }
             }
+            // Assigned only now, so a click during the request still finds the members of the badge
+            // that is on screen.
+            shownJoinMembers = shownMembers
             // 未点过成员导航时，用当前账号头像提示
             if (barItemNotice.isTypeZero() && !AppKv.hasClickedMemberNaviItem) {
                 // The stored avatar for the current account name is used only when it is
@@ -386,6 +428,64 @@
                 }
             }
             return barItemNotice
+        }
+    }
+
+    /**
+     * The cache key of the seen members. The book path may be shared by several accounts on one
+     * device, so the key carries a hash of the account name.
+     */
+    private fun seenJoinMembersKey(): String {
+        return "key_seen_join_members_" + AccountManager.getAccountName().hashCode()
+    }
+
+    /**
+     * 当前账号在该账本中已提示过的新成员ID
+     */
+    private suspend fun loadSeenJoinMembers(bookId: String): Set<String> {
+        if (bookId.isEmpty()) {
+            return emptySet()
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                val rxCache = RxCacheHelper(StoragePathBuilder.buildBookPath(bookId))
+                val stored = rxCache.getValue(
+                    key = seenJoinMembersKey(),
+                    clazz = String::class.java
+                )
+                stored?.split(SEEN_MEMBER_SEPARATOR)?.filter { it.isNotEmpty() }?.toSet() ?: emptySet<String>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without the stored IDs every new member counts as unseen, so the badge is shown
+                // once too often rather than not at all.
+                emptySet<String>()
+            }
+        }
+    }
+
+    /**
+     * 记下当前角标已提示过的新成员
+     */
+    private suspend fun markJoinMembersSeen() {
+        val shown = shownJoinMembers ?: return
+        // After a book switch the badge may still belong to the previous book, whose members the
+        // user has not looked at.
+        if (shown.bookId.isEmpty() || shown.bookId != getCurrentBookId()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            try {
+                val rxCache = RxCacheHelper(StoragePathBuilder.buildBookPath(shown.bookId))
+                rxCache.putValue(
+                    key = seenJoinMembersKey(),
+                    value = shown.userIds.joinToString(SEEN_MEMBER_SEPARATOR)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The click must still go through; at worst the same badge comes back.
+            }
         }
     }
 
@@ -460,6 +560,9 @@
                 // The flag is saved before the pause, so a notice rebuilt during the one-second
                 // delay already skips the account-avatar fallback.
                 AppKv.hasClickedMemberNaviItem = true
+                // The announced members are stored before the pause for the same reason: a rebuilt
+                // notice then no longer counts them.
+                markJoinMembersSeen()
                 delay(1000)
                 return BarItemNotice()
             }
